When an entity is held by the general pause or an individual freeze and then repositioned, the pin copies the fresh position and rotation into Entity's previous-value fields so nothing is blended between two states. Living entities, however, keep two more current/previous rotation pairs of their own, and the pin leaves those alone. A held mob can therefore still turn partway while the rest of it stays pinned. Holding a living entity should freeze those pairs as well. Non-living entities, whitelisted entities and entities that are not held should behave exactly as they do today.

Today chrono$pinIfFrozen runs at RETURN of every lerpTo, absMoveTo and moveTo overload that the mixin targets. Once it has decided the entity is held, it sets f_19790_, f_19791_, f_19792_ and f_19854_, f_19855_, f_19856_ from m_20185_, m_20186_ and m_20189_. It also sets f_19859_ from m_146908_ and f_19860_ from m_146909_. After that, each previous-value field on Entity equals its current counterpart, and a held entity has no spread for anything to interpolate across.

The gap is that this only covers fields declared on Entity. LivingEntity adds two further pairs with the same current/previous shape, f_20883_/f_20884_ and f_20885_/f_20886_. The method never touches them. While an entity is held its tick probably does not run, so whatever spread those pairs had when the pause began, or when the entity was moved, stays in place. Rendering probably blends the previous value toward the current one with the partial tick, the same way it does for f_19859_ and f_19860_. So part of a held mob can visibly swing back and forth while its position and base rotation are pinned. That breaks the promise the pin is supposed to keep.

I want the fix to stay inside the pin itself. That method is already where the held decision is made, so the living pairs inherit the whole decision without any of it being repeated: the null-level early return, the isPausedFor/isFreezeTarget checks, the rule that an individual freeze overrides the whitelist, and the client/server whitelist choice on f_46443_. The pin does no new ChronoTickrate query.

I considered adding injectors on other targets instead. That does not help here, because the problem is not a movement method that goes uncovered. The problem is that the covered methods leave part of the state untouched. Adding injectors would also call ChronoTickrate from more places without closing this gap.

The shape I pick is an instanceof check on self at the end of chrono$pinIfFrozen. When it matches, I hand the cast entity to a small private helper, chrono$pinLivingRotations. The helper copies f_20883_ into f_20884_ and f_20885_ into f_20886_. It reads the current fields directly instead of going through getters, because each previous value should equal the current value exactly as it stands once the target method has returned. That differs from what the existing Entity group does, which goes through getters. I cast in the same plain style the file already uses for (Entity)(Object)this rather than using a pattern variable. I keep the helper separate so that a later living-only field can go next to these two. It also keeps pinIfFrozen's body about the decision plus the Entity group. The new import for LivingEntity goes next to the Entity import.

The header comment at the top of the file lists exactly which fields the pin overwrites. Once LivingEntity's pairs are pinned, that list would be incomplete, so I extend it with the two living pairs and say that they apply only to LivingEntity. The existing remark that the two Entity groups end up holding equal values stays true. The note that all seven injectors only forward to chrono$pinIfFrozen also stays true, since no injector changes.

Here is a concrete case. Take a paused, non-whitelisted living entity with f_20883_ = 90, f_20884_ = 45, f_20885_ = 30 and f_20886_ = 10, and call moveTo(Vec3) on it. Under the present lines the Entity fields get pinned, but the living pairs stay at 45→90 and 10→30, so any blend across them still shows a 45° and a 20° spread. Under the new lines the pairs become 90/90 and 30/30, and there is no spread left. The same entity when whitelisted and not individually frozen returns before any pinning, under both versions, and keeps 45/90 and 10/30.

Non-living entities fail the instanceof check and get exactly today's treatment. The pin runs only after the held decision, so an entity that is neither paused nor frozen never reaches the living branch. An individually frozen living entity that is also whitelisted does reach it, because the whitelist is skipped for freezes. That is consistent with how its Entity fields are handled. For living entities, lerpTo is probably overridden in LivingEntity without a super call. In that case the lerpTo injector does not fire for them, before or after this change. The moveTo and absMoveTo injectors still do.

One subtlety is ordering. The living pairs are pinned after the Entity group. Neither group reads the other, so the order does not change any value. I keep the living branch last so the Entity block reads as before.

A test should pin down several things. A held LivingEntity moved with each targeted overload ends with f_20884_ == f_20883_ and f_20886_ == f_20885_. A held non-living entity is unaffected beyond today's fields. A paused but whitelisted living entity keeps a pre-existing spread in both pairs. An individually frozen, whitelisted living entity gets both pairs pinned. A null level leaves everything untouched.

@@ -2,8 +2,9 @@
  * After each of Entity's lerpTo, absMoveTo and moveTo overloads returns, chrono$pinIfFrozen checks
  * ChronoTickrate to decide whether the entity is held. If it is, the method overwrites f_19790_,
  * f_19791_, f_19792_, f_19854_, f_19855_, f_19856_, f_19859_ and f_19860_ with what m_20185_,
- * m_20186_, m_20189_, m_146908_ and m_146909_ return. Running at RETURN means the values the
- * original method just stored are the ones copied.
+ * m_20186_, m_20189_, m_146908_ and m_146909_ return. When the entity is a LivingEntity it also
+ * overwrites f_20884_ with f_20883_ and f_20886_ with f_20885_, so those pairs cannot blend either.
+ * Running at RETURN means the values the original method just stored are the ones copied.
  */
 package chrono.mixin.common;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -92,5 +94,21 @@
         self.f_19856_ = self.m_20189_();
         self.f_19859_  = self.m_146908_();
         self.f_19860_   = self.m_146909_();
+        // Living entities carry two more current/previous pairs; a held one gets them pinned too,
+        // under exactly the same held/whitelist decision made above.
+        if (self instanceof LivingEntity) {
+            chrono$pinLivingRotations((LivingEntity)self);
+        }
+    }
+
+    /**
+     * Pins the pairs LivingEntity keeps beside Entity's own. Without this a held living entity
+     * still has a spread between f_20884_ and f_20883_ and between f_20886_ and f_20885_, so part
+     * of it keeps blending while its position, f_19859_ and f_19860_ stay put. The current fields
+     * are read directly so each previous value equals exactly what the target method left behind.
+     */
+    private void chrono$pinLivingRotations(LivingEntity living) {
+        living.f_20884_ = living.f_20883_;
+        living.f_20886_ = living.f_20885_;
     }
 }
